Submitting the bank-transfer form gives poor feedback. It reports one missing field at a time, accepts a bank name made only of spaces, and sends any non-blank amount, such as "abc" or "0". Some server replies re-enable the button without a word, and others leave it disabled for good.

Submit should mark every faulty field at once, while still announcing the first one in today's order and wording. An amount should have to be a plain number above zero with at most two decimals. Every reply should re-enable the button and show the server's message, or the existing submission error if there is none.

The submit listener is a ladder of nested conditions. It tests reference number, bank, branch, name, date and amount in that order, and shows a toast for the first one that fails. Nothing on the form itself is marked, so a user who taps submit on a blank form has to tap up to six times to learn everything that is missing. The toast disappears each time, taking the only hint with it.

The ladder also applies two different ideas of empty. Reference, branch, name and amount go through isEmpty, which trims first, while the bank and the date are tested on the raw text. A bank of two spaces therefore passes and is sent as the bank name. The date is written by the picker, so trimming it changes nothing in practice, but one rule for all six fields is easier to trust.

The amount is only tested for being non-blank. With the present conditions "abc", "0" and "-20" all reach apiOnlineTransferDetails and go into the request body as typed. This form records money already moved, so a value that cannot be an amount is worth stopping before it leaves the phone, where the user can still correct it.

The second half of the problem is in onResponse. Status "0" shows the server's message and re-enables the button. Statuses "-1" and "2" re-enable it and say nothing, although the message has already been read. Any other status falls past all three branches, and a reply that does not parse, or lacks either key, ends in a catch that only prints the stack trace. In those last cases the button was disabled before sending and nothing enables it again.

Take a reply of {"status":"5","message":"Order closed"}. Today both strings are read, no branch matches, the user sees nothing and the button stays dead. With the new handling replyMessage returns "Order closed", and finishSubmission enables the button and shows that text. A reply that is an HTML error page makes the JSONObject constructor throw. Today that leaves the same dead button, and afterwards it gives "Error in submission" and a live one.

I could add a final else to the status chain and another runOnUiThread block in the catch, but that would mean two more copies of a Runnable that already appears several times. All the branches want the same two things: enable the button and show one text. So I separate choosing the text from finishing the submission, and the callback becomes one call in each method. The status no longer decides anything, because no branch does anything specific to its status beyond showing or withholding the message.

That does mean a reply with a message but no status now shows its message, where today the missing key throws. I think that is right: the server said something, and the user should read it. A reply whose message is an empty string gives an empty toast, as status "0" already does today. I leave that alone, since inventing a text for it would mean guessing whether the server accepted the details.

For the form I collect the problems in a LinkedHashMap from field to message, with null meaning the field is fine. Insertion order carries the present order of checks, so the first non-null entry is the same field the ladder would have reported, with the same wording. Passing each value to setError both marks the faulty fields and clears marks left from an earlier attempt, because setError(null) removes the error. The alternative of keeping the ladder and adding setError calls to it would still stop at the first fault.

Consider a form with only the reference number and bank filled in. Today the toast says "Enter Branch Name" and nothing else happens. With checkForm the toast says the same, focus is requested for the branch field, and branch, name, date and amount each carry their own error. Once the user fills all four, the next tap sends. No field has to be discovered by another failed tap.

The amount rule is a pattern plus a sign check. The pattern wants digits, optionally followed by a point and one or two digits, and BigDecimal then rules out zero. I prefer this to parsing with BigDecimal alone, which would accept "1e3" and leave the server to make sense of it. So "1250.50" passes, "0", "0.00", "-20", "12.345" and "1,500" are refused with "Enter a valid Amount", and a blank still gets "Enter Amount". The strict edge is that ".50" needs its leading zero.

I do not require the bank to come from the suggestion list. The toast says "Select Bank", but the field accepts free text today, and a bank missing from the list would become impossible to enter. The accepted values also go out exactly as typed. The amount is trimmed only for the check, so a trailing space still travels as it does now and the request body keeps its shape.

Clearing the marks needs care in one spot. A TextView drops its error when the user types into it, which covers the editable fields. The date view is filled by setText from onDateSet, and a programmatic change does not clear an error. Without an explicit setError(null) there, the date would keep its mark after a date is chosen, until the next submit. The error popup also needs focus, which a plain text view may not take, so the toast remains worth keeping for the date.

The two failure paths that used Toast directly now go through UtilityMethods.showToastMessage, which the catch around building the body already uses for the same words. That helper is probably a thin wrapper, though its display duration should be checked against the short one used now. The catch itself can also end through finishSubmission, because runOnUiThread runs at once when it is already on that thread. The Toast and EditText imports then have no use left, since isEmpty takes a TextView to cover the date as well.

The class name and constructor stay, which matters because OrderHistoryItemBriefFragment creates this form for the "Credit" and "Online Transfer" modes and PaymentJobsTest waits for it by type. Tests should pin down that a blank form marks all six fields while announcing "Enter Reference No.", that a bank of spaces is refused, and that the amounts above fall on the right side. On the reply side, statuses "0", "-1", "2" and an unknown one should each show the message and leave the button enabled, as should a malformed body with the error text.

@@ -5,7 +5,9 @@
  * date comes from the nested SelectDateFragment, which writes straight into the static tv_date
  * using the static dateFormatter, so the picker and the form are linked only through those static
  * fields. The order id, model and index come from the fragment arguments; the submit button is
- * disabled while a request is pending, and the host must implement AddFragmentCallBack.
+ * disabled while a request is pending, and the host must implement AddFragmentCallBack. Submitting
+ * first checks every field and marks each faulty one; once a request is sent, any reply or failure
+ * enables the button again and shows one message.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -20,8 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
-import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,10 +41,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -80,6 +84,14 @@
      * Produces a four-digit year, two-digit month and two-digit day joined by hyphens.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown whenever a submission ends without a message from the server.
+     */
+    private static final String SUBMISSION_ERROR = "Error in submission";
+    /**
+     * Plain digits with an optional point and one or two decimals; no sign, grouping or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
     boolean flag = true;
 
     CameraView mCameraView;
@@ -123,6 +135,9 @@
                 // Writes to the static tv_date, so the chosen date lands in the form view built
                 // last; any exception is only logged.
                 tv_date.setText(dateFormatter.format(calTemp.getTime()));
+                // Only typing clears an error by itself, so a mark left by checkForm is removed
+                // here.
+                tv_date.setError(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,29 +186,9 @@
             submit_online_bank_transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fields are checked in the order reference, bank, branch, name, date, amount,
-                    // and only the first missing one is reported; when all are filled the details
-                    // are sent. Bank and date are tested on the raw text, without trim().
-                    if (isEmpty(et_tran_reference_number) == false) {
-                        if (at_bank_name.getText().toString().isEmpty()) {
-                            UtilityMethods.showToastMessage(MainActivity.context, "Select Bank");
-                        } else if (isEmpty(et_branch_name) == false) {
-                            if (isEmpty(et_to_name) == false) {
-                                if (tv_date.getText().toString().isEmpty()) {
-                                    UtilityMethods.showToastMessage(MainActivity.context, "Select RTGS Date");
-                                } else if (isEmpty(et_amount) == true) {
-                                    UtilityMethods.showToastMessage(MainActivity.context, "Enter Amount");
-                                } else {
-                                    apiOnlineTransferDetails();
-                                }
-                            } else {
-                                UtilityMethods.showToastMessage(MainActivity.context, "Enter Name");
-                            }
-                        } else {
-                            UtilityMethods.showToastMessage(MainActivity.context, "Enter Branch Name");
-                        }
-                    } else {
-                        UtilityMethods.showToastMessage(MainActivity.context, "Enter Reference No.");
+                    // checkForm reports the faults itself, so there is nothing to do when it fails.
+                    if (checkForm()) {
+                        apiOnlineTransferDetails();
                     }
                 }
             });
@@ -212,7 +207,8 @@
      * Builds a JSON body from the form, the order id, the payment mode of the entry at
      * positionItem and the stored device preference, then sends it with postWithMultipart together
      * with the names "all_data" and "image" and mCurrentPhotoPath. Each UI change in the callback
-     * is wrapped in runOnUiThread on MainActivity.context, which must be an Activity.
+     * is wrapped in runOnUiThread on MainActivity.context, which must be an Activity. Every way a
+     * submission can end goes through finishSubmission, so the button never stays disabled.
      */
     void apiOnlineTransferDetails() {
         JSONObject jsonObject;
@@ -239,88 +235,107 @@
             user_data = jsonObject.toString();
 
         } catch (Exception e) {
-            submit_online_bank_transfer.setEnabled(true);
-            UtilityMethods.showToastMessage(MainActivity.context, "Error in submission");
+            finishSubmission(SUBMISSION_ERROR);
             return;
         }
         OKhttpConnect.postWithMultipart("all_data", "image", "https://retail.example/api/retailer/", user_data, mCurrentPhotoPath, new HTTPcallback() {
             @Override
             public void onResponse(final String result) {
-                // A null or empty reply goes to the else branch, which re-enables the button and
-                // shows "Error in submission".
-                if (result != null && !result.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Both "status" and "message" must be present; if either is missing
-                        // getString throws, and the catch below only logs it, leaving the button
-                        // as it is.
-                        String status = jsonObject.getString("status");
-                        final String msg = jsonObject.getString("message");
-
-                        // Status "0" shows the server's message; "-1" and "2" only re-enable the
-                        // button; any other status changes nothing on screen.
-                        if (status.equals("0")) {
-                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.showToastMessage(MainActivity.context, msg);
-                                    submit_online_bank_transfer.setEnabled(true);
-                                }
-                            });
-
-                        } else if (status.equals("-1")) {
-
-                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submit_online_bank_transfer.setEnabled(true);
-                                }
-                            });
-
-
-                        } else if (status.equals("2")) {
-                            final String payment_status = jsonObject.getString("message");
-                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        submit_online_bank_transfer.setEnabled(true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submit_online_bank_transfer.setEnabled(true);
-                            Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+                // Whatever the status is, the user gets the message and the button back.
+                finishSubmission(replyMessage(result));
             }
 
             @Override
             public void onFailure(final Request httpRequest, final IOException httpError) {
-                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submit_online_bank_transfer.setEnabled(true);
-                        Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSubmission(SUBMISSION_ERROR);
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a server reply: its "message", whatever its "status" is, or
+     * SUBMISSION_ERROR when the reply is null, empty, not a JSON object or has no "message".
+     */
+    private String replyMessage(String result) {
+        if (result == null || result.isEmpty()) {
+            return SUBMISSION_ERROR;
+        }
+        try {
+            return new JSONObject(result).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SUBMISSION_ERROR;
+        }
+    }
+
+    /**
+     * Ends a submission: enables the submit button again and shows message. It may be called from
+     * any thread, since both steps run on the UI thread of MainActivity.context.
+     */
+    private void finishSubmission(final String message) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit_online_bank_transfer.setEnabled(true);
+                UtilityMethods.showToastMessage(MainActivity.context, message);
+            }
+        });
+    }
+
+    /**
+     * Checks all fields and returns true when the details can be sent. Every faulty field is
+     * marked with its own error and every good one loses the mark of an earlier attempt. The first
+     * faulty field, in the order reference, bank, branch, name, date, amount, also gets the focus
+     * and has its message shown as a toast.
+     */
+    private boolean checkForm() {
+        // Insertion order is the order of reporting; a null message means the field is fine.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        problems.put(et_tran_reference_number, requiredProblem(et_tran_reference_number, "Enter Reference No."));
+        problems.put(at_bank_name, requiredProblem(at_bank_name, "Select Bank"));
+        problems.put(et_branch_name, requiredProblem(et_branch_name, "Enter Branch Name"));
+        problems.put(et_to_name, requiredProblem(et_to_name, "Enter Name"));
+        problems.put(tv_date, requiredProblem(tv_date, "Select RTGS Date"));
+        problems.put(et_amount, amountProblem());
+
+        TextView firstFaulty = null;
+        for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstFaulty == null && entry.getValue() != null) {
+                firstFaulty = entry.getKey();
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+
+        firstFaulty.requestFocus();
+        // The date view may not take the focus its error popup needs, so the toast is always shown.
+        UtilityMethods.showToastMessage(MainActivity.context, problems.get(firstFaulty));
+        return false;
+    }
+
+    /**
+     * Returns message when the field is blank, otherwise null.
+     */
+    private String requiredProblem(TextView field, String message) {
+        return isEmpty(field) ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null when it is a plain number above zero with at
+     * most two decimals. Spaces around the number are ignored.
+     */
+    private String amountProblem() {
+        if (isEmpty(et_amount)) {
+            return "Enter Amount";
+        }
+        String amount = et_amount.getText().toString().trim();
+        // The format is tested first, so BigDecimal only ever sees text it can parse.
+        if (!amount.matches(AMOUNT_FORMAT) || new BigDecimal(amount).signum() <= 0) {
+            return "Enter a valid Amount";
+        }
+        return null;
     }
 
     /**
@@ -385,7 +400,7 @@
     /**
      * Trimmed length of 0 or less counts as empty, so both "" and "  " return true.
      */
-    private boolean isEmpty(EditText etText) {
+    private boolean isEmpty(TextView etText) {
         return etText.getText().toString().trim().length() <= 0;
     }
 }
